Adding a follow-up record loses whatever the user has entered too easily. Tapping the back arrow or the system back key closes the screen at once, even with a visit type chosen and a long note typed, and nothing warns the user. Recreating the activity, for example by rotating the device, also clears the chosen visit type, so the next save is refused with "约访方式没有值". The screen should ask before throwing away unsaved input and keep the chosen visit type across recreation. An empty form should still close straight away, and a successful save should still close the screen.

The back arrow in the title bar is wired in setListener to an anonymous listener whose only statement is finish(). The activity does not override onBackPressed, so the system back key closes the screen the same way. The form holds two inputs: mVisitText, which shows the visit type picked from the chooser, and mContentEdit, where the user writes the follow-up note. Neither back path looks at them. One stray tap discards a note the user may have spent some time on, and there is no way to get it back.

The second gap is recreation. onCreate calls ButterKnife.bind, then initView, which fills visitList and communicateType from MyApplication.dictionary, and then setListener. Nothing reads savedInstanceState. The chosen type lives only in visitIndex, visitTypeId and the text of mVisitText. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here asks for that. After a rotation the fields return to their defaults and the label is empty. The EditText is a different case: an editable text view with an id normally saves and restores its own text, so the note probably survives. The visit type is the part that really disappears.

Take a dictionary with three visit types where the user picks the third. contentListener gets 2, sets visitIndex to 2, writes visitList.get(2) into mVisitText and stores communicateType.get(2).getId() in visitTypeId. After a rotation the label is blank and visitIndex is 0. Tapping save runs isSave, which trims the empty label, shows the toast "约访方式没有值" and returns false. The user has to open the chooser again, and it now preselects the first entry, not the one they had chosen. With the new code, onSaveInstanceState stores index 2 and the label text. The restore step finds that visitList.get(2) still equals the saved name, shows it again, and sets visitIndex back to 2 and visitTypeId to that entry's id. The chooser preselects the right entry, and saving goes through at once.

Both problems have the same result: a half-written record gets lost. So I treat them as one piece of work and handle both in this activity, the only place that knows which inputs make up the record.

For leaving, I put one decision behind both back paths. A helper checks whether there is unsaved input: the trimmed label of mVisitText is non-empty, or the trimmed content of mContentEdit is non-empty. It trims the same way isSave does, so a note of only spaces counts as empty, just as it would be sent empty. The check reads the views directly and leaves visitValue and contentValue alone. Those two fields are filled by isSave right before addVisit reads them, and I don't want a back tap to change what a save sends. If the form is empty, the title-bar arrow still calls finish() and the system back key still goes to super.onBackPressed(), so an empty screen closes exactly as it does today. If there is input, an AlertDialog asks "跟进记录尚未保存，确定要退出吗？". "取消" keeps the user on the form and "退出" calls finish().

I considered making the back arrow call onBackPressed() so there would be only one entry point. The arrow currently calls finish() directly, though, and any extra handling that BaseActivity might attach to the back key would then also run for the arrow. Keeping a small helper that ends in finish() for the arrow, and an override that ends in super.onBackPressed() for the key, keeps both paths as they are for the empty case.

The successful save path must not trigger the dialog. getSuccess calls finish() itself when the code is "0", and it never goes through the back handling, so a saved record still closes the screen with no question. On any other code the form stays open, and backing out of it then asks for confirmation. That is correct, because the record was not stored.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its listeners as anonymous classes, and the platform dialog needs no library the file does not already pull in. Both need imports, added next to the other android.content imports.

For recreation, onSaveInstanceState stores visitIndex and the current label of mVisitText under two private key constants. In onCreate, when savedInstanceState is not null, a restore step runs after initView, because it needs visitList and communicateType filled. It runs before setData and setListener, neither of which touches the label.

The restore step has to allow for the dictionary being different from when the state was saved. After the process is killed and rebuilt, MyApplication.dictionary is a static field and probably comes back null until something reloads it. The list could also have changed. So the saved index is used only if it is within visitList and the name at that position equals the saved label. Otherwise I look the name up with visitList.indexOf. If that finds it, visitIndex and visitTypeId come from that position. If it does not, for example because the lists are empty, the label is still put back, because addVisit sends the displayed name as interview_type, not the id. visitIndex stays 0 and visitTypeId stays unset, which are their values today. So the user can still save what they picked, even without a loaded dictionary.

Here is an example of that fallback. The state was saved with index 1 and some name. After a process restart the dictionary is null and both lists are empty. The index check fails because 1 is not below 0, and indexOf returns -1. The label is shown again, isSave accepts it, and the request carries the same interview_type string it would have carried before the restart. If instead the dictionary comes back with that name now at position 0, indexOf returns 0, and the chooser preselects the right entry.

I do not restore the content myself. The EditText probably handles it, and writing it in onCreate would only be overwritten by the view's own restore with the same value.

Other things stay as they are. actionStart still puts resumeId into the intent, so the two fragments that open this screen with a talent id see no change. Through isSave, addVisit still posts the same five keys with the same values.

There is one edge case I accept. If the confirmation dialog is open during a rotation, it is not rebuilt. The inputs survive as described, and the next back tap shows the dialog again.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation and about keeping the visit type. The new helpers get short comments in the same style as the existing ones.

A test should pin down several cases. With an empty form, both the arrow and the back key finish without a dialog. With only spaces in the note, the same happens. With a chosen type or any real text, a dialog appears, "取消" keeps the activity and "退出" finishes it. After recreation, the label, visitIndex and visitTypeId match the earlier pick. With empty lists after recreation, the label comes back and a save is accepted. A "0" reply still closes the screen without asking.

@@ -4,11 +4,15 @@
  * names from the app-wide dictionary. Tapping the visit text opens a chooser over those names.
  * Tapping save checks that a visit type is present, then posts the talent id, content, user name,
  * visit-type name and department. A progress dialog shows during the request, and a reply code of
- * "0" closes the screen. Callers open it through actionStart so the extra is set.
+ * "0" closes the screen. Callers open it through actionStart so the extra is set. Leaving through
+ * the title back arrow or the back key asks for confirmation while a visit type is chosen or content
+ * is typed, and the chosen visit type is kept when the activity is recreated.
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,12 @@
     private int visitTypeId;//约访方式id
     private String visitValue;//约访方式值
     private String contentValue;//约访内容
+    /**
+     * Keys for the chosen visit type in the saved instance state; the content edit keeps its own
+     * text.
+     */
+    private static final String STATE_VISIT_INDEX = "visitIndex";
+    private static final String STATE_VISIT_VALUE = "visitValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
         ButterKnife.bind(this);
 
         initView();
+        // Restoring needs the lists that initView fills from the dictionary.
+        if (savedInstanceState != null) {
+            restoreVisitType(savedInstanceState);
+        }
         setData();
         setListener();
     }
@@ -100,7 +114,12 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once only when nothing has been entered; otherwise asks first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTopTitle.setRightLinearOneListener(new View.OnClickListener() {
@@ -155,6 +174,29 @@
             return false;
         }
         return true;
+    }
+
+    //是否有未保存的输入
+    private boolean hasUnsavedInput() {
+        // Trimmed like isSave, but reads the views directly so visitValue and contentValue are
+        // only ever set right before a save.
+        return !TextUtils.isEmpty(mVisitText.getText().toString().trim())
+                || !TextUtils.isEmpty(mContentEdit.getText().toString().trim());
+    }
+
+    //退出确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进记录尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.addVisitMy_visit_text)
@@ -174,6 +216,46 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_INDEX, visitIndex);
+        outState.putString(STATE_VISIT_VALUE, mVisitText.getText().toString());
+    }
+
+    //恢复约访方式
+    private void restoreVisitType(Bundle savedInstanceState) {
+        String savedValue = savedInstanceState.getString(STATE_VISIT_VALUE);
+        if (TextUtils.isEmpty(savedValue)) {
+            return;
+        }
+        // addVisit sends the displayed name, so it is shown again even when the dictionary is not
+        // loaded in this process and the name matches no entry.
+        mVisitText.setText(savedValue);
+        int savedIndex = savedInstanceState.getInt(STATE_VISIT_INDEX, 0);
+        int index;
+        if (savedIndex >= 0 && savedIndex < visitList.size()
+                && savedValue.equals(visitList.get(savedIndex))) {
+            index = savedIndex;
+        } else {
+            // The dictionary may have changed since the state was saved; match by name instead.
+            index = visitList.indexOf(savedValue);
+        }
+        if (index >= 0) {
+            visitIndex = index;
+            visitTypeId = communicateType.get(index).getId();
+        }
+    }
+
     //开启内页
     public static void actionStart(Context context,String resumeId){
         Intent intent = new Intent(context,AddVisitMyActivity.class);
